When a long-pressed preset row has no matching entry among the visible items, the drag start position is guessed as row index times row height. That guess ignores scrolling, while the normal path gives a position inside the viewport, so in a scrolled list the floating row and the finger position start far from where they should. A preset found neither on screen nor in the filtered list even starts a drag one row height above the top. The guess should be in viewport coordinates for any scroll position, and an unplaceable preset should start no drag, give no haptic pulse and change no state.

The start of the drag needs one number, the row's offset in the viewport, and `realItemOffset` holds it. When an entry of `visibleItemsInfo` has the preset name as its key, the value is that entry's `offset`, which is relative to the viewport and goes negative once a row is partly scrolled off the top. Otherwise the value is `visibleIndex * presetRowHeightPx`, which is a distance from the start of the content. The two branches agree only while the list is scrolled to the top, yet both feed `presetListFloatingY` and `presetListFingerYInViewport` as if they meant the same thing.

Take rows of 56 px, a list whose first visible row is index 5 at offset -20, and a pressed preset at index 3 that is not among the visible items. The present code gives 3 × 56 = 168, which places the row inside the viewport. The row really sits two rows above the one at -20, so the right answer is -20 - 112 = -132. With an `offset.y` of 30, the finger position is seeded as 198 today and becomes -102. With the list at the top and index 0 at offset 0, index 3 still gives 168, so an unscrolled list keeps its result.

The smallest repair would be to subtract the scroll position, using `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I don't want that as the first choice, because `firstVisibleItemIndex` counts every item in the lazy list, while `filtered` holds only the `BrushPresetInfo` entries, as the header comment says. If the list also shows something else, such as a heading, the two indices drift apart. A visible row that also appears in `filtered` avoids this: its offset is measured, and its index is counted the same way as the target's. I pick the nearest such row, because any gap between the real row spacing and `presetRowHeightPx` is multiplied by the number of rows in between.

There may be no such anchor. The list may not have been laid out yet, or its item keys may not be preset names, in which case the key lookup never succeeds and every long press takes the estimate. There the scroll position is the best information left, so I use it as the last resort. For the example above it gives (3 - 5) × 56 - 20 = -132 again, and with both scroll values at zero it reduces to the present formula.

The other fault is the index of -1 that `indexOfFirst` returns for a name missing from `filtered`. With 56 px rows it seeds a floating position of -56 and the drag goes ahead, although nothing is known about where the row is. Returning null from the estimate lets `invoke` stop before it touches any state. The haptic call has to move below the position lookup, since a pulse would tell the user that a drag has begun. A preset that is visible but missing from `filtered` still starts normally, because its measured offset is enough.

The caller notices one thing: `draggingPresetName` may now keep its previous value after a long press. The later drag handling probably already copes with a null name, since the state is nullable, but that should be checked. The header comment also needs to state the new order and the case where no drag starts.

Tests should pin down a visible row's own offset, the -132 estimate with an anchor, and the same value from a `LazyListState` created at index 5 with scroll offset 20 and never laid out. One more should pass a preset that is neither visible nor in the list, then check that all four states keep their values and that the haptic object is never called.

@@ -1,11 +1,13 @@
 /*
- * Starts a long-press drag on a preset list row. It fires a haptic pulse, works out where the row
- * sits in the viewport, and seeds three float states plus the dragging name that the rest of the
+ * Starts a long-press drag on a preset list row, unless the row is neither laid out nor in the
+ * filtered list. It works out where the row sits in the viewport, fires a haptic pulse,
+ * and seeds three float states plus the dragging name that the rest of the
  * drag reads. The wrapper first keeps only the BrushPresetInfo entries of the untyped list, so the
  * fallback index counts those entries alone.
  */
 package com.ralvalor.paint.ui.painting.brush
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
 import com.ralvalor.paint.core.BrushPresetInfo
+import kotlin.math.abs
 
 private class PresetDragBeginAction(
     private val haptic: HapticFeedback,
@@ -27,27 +30,39 @@
     private val draggingPresetName: MutableState<String?>,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        // 触觉反馈
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // 从 LazyListState 读取该 item 的真实 offset
         val visibleItems = presetScrollState.layoutInfo.visibleItemsInfo
         val itemInfo = visibleItems.find { it.key == preset.name }
-        // Prefers the laid-out offset of the visible item whose key matches the name. If the row
-        // is off screen, it estimates index × row height: index 3 with 56 px rows gives 168. A
-        // name absent from filtered gives index -1, which yields -presetRowHeightPx.
-        val realItemOffset = if (itemInfo != null) {
-            itemInfo.offset.toFloat()
-        } else {
-            // item 不在可视区域，用 index × rowHeight 近似
-            val visibleIndex = filtered.indexOfFirst { it.name == preset.name }
-            visibleIndex * presetRowHeightPx
-        }
+        // Prefers the laid-out offset of the visible item whose key matches the name, then an
+        // estimate in the same viewport coordinates. A row with neither starts no drag.
+        val realItemOffset = itemInfo?.offset?.toFloat() ?: estimateItemOffset(visibleItems) ?: return
+        // 触觉反馈
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // offset 是相对于被长按元素的位置（向下为正）
         presetListDragYOffsetInItem.floatValue = offset.y
         presetListFloatingY.floatValue = realItemOffset
         // 记录手指在视口中的初始位置
         presetListFingerYInViewport.floatValue = realItemOffset + offset.y
         draggingPresetName.value = preset.name
+    }
+
+    // Viewport offset of a row that is not laid out, or null if filtered lacks it. With 56 px rows
+    // and index 5 visible at offset -20, index 3 gives -132.
+    private fun estimateItemOffset(visibleItems: List<LazyListItemInfo>): Float? {
+        val index = filtered.indexOfFirst { it.name == preset.name }
+        if (index < 0) return null
+        // 以最近的可视行为锚点，减少行高误差的累积
+        val anchor = visibleItems
+            .map { item -> filtered.indexOfFirst { it.name == item.key } to item.offset }
+            .filter { (anchorIndex, _) -> anchorIndex >= 0 }
+            .minByOrNull { (anchorIndex, _) -> abs(anchorIndex - index) }
+        if (anchor != null) {
+            val (anchorIndex, anchorOffset) = anchor
+            return anchorOffset + (index - anchorIndex) * presetRowHeightPx
+        }
+        // 没有可用锚点时，按滚动位置换算
+        val rowsFromFirst = index - presetScrollState.firstVisibleItemIndex
+        return rowsFromFirst * presetRowHeightPx - presetScrollState.firstVisibleItemScrollOffset
     }
 }
 
